The economy hook can only pay players. Nothing can charge them: a game with an entry fee or a penalty has no way to take money, and nothing can tell a game what a player currently holds. Please add charging and a balance lookup alongside paying. A charge the player cannot cover must be refused, even on economies that let balances go below zero. Without a working economy, both should degrade the same way paying does. Paying must keep working exactly as it does now.

Today `EconomyHook` offers `available()`, `credit(player, amount)` and the static `format`. `credit` returns a `Booking` whose `Outcome` is `DONE`, `REFUSED` or `NO_ECONOMY`. Every Vault type lives in the nested `Vault` class, and that class is reached only after `vaultEnabled()` has confirmed the plugin is there and enabled. That arrangement is the point of the file. A server without Vault never loads a Vault class, and an economy that registers late is still found, because the provider is looked up on every call. Money only moves one way, though. `Vault` wraps `depositPlayer` and nothing else, so any game that wants a stake or a fine has no route through the hook.

The missing half should follow the same shape as the existing half. I want a public `debit` beside `credit`. It asks `vaultEnabled()`, returns `NO_ECONOMY` when Vault is absent, and only then steps into a new `Vault.withdraw`. Inside, `withdraw` mirrors `deposit`: it fetches the economy, returns `NO_ECONOMY` when no provider is registered, and maps the response the same way as `deposit`, `DONE` on success and `REFUSED` carrying `response.errorMessage` otherwise. Callers already branch on the outcome (the reward code tests `booking.outcome() == EconomyHook.Outcome.NO_ECONOMY`), so a charge fits the handling they already have.

A charge should not rest on `withdrawPlayer` alone. Some Vault economies allow negative balances and will happily take 50 from a player holding 30, leaving -20 and reporting success. For a game fee that is wrong. So `withdraw` asks `economy.has(player, amount)` first and refuses when it says no. Take a player with 30 and a fee of 50. Calling `withdrawPlayer` directly would, on an overdraft economy, give `DONE` and a balance of -20. With the check, the result is `REFUSED` with reason `"insufficient funds"` and the balance stays 30. On an economy that checks by itself, the `has` call agrees with what `withdrawPlayer` would have said, so nothing changes there except where the refusal text comes from.

I keep that refusal under `REFUSED` instead of adding a new `Outcome` constant. A new constant would break any exhaustive switch expression over `Outcome` somewhere in the program. A short-balance charge is a refusal in every sense a caller cares about. The `Booking` comment says `reason` is "the economy's word on a refusal", which becomes false for this one case, so I extend it to mention the `"insufficient funds"` reason.

`debit` has to look at the amount itself. A negative debit would turn into a deposit (or into whatever the economy does with a negative withdrawal), and a NaN would slip past `has` on some implementations. So `debit` throws `IllegalArgumentException` unless the amount is a finite value of at least zero. I write the test as `!(amount >= 0) || Double.isInfinite(amount)` so NaN fails it. The check runs before `vaultEnabled()`: a bad amount is a programming error whether or not an economy is present. A debit of 0 is allowed and should come back `DONE` on any sane economy. `credit` gets no such check. Its present behaviour, including whatever the economy does with odd amounts, stays exactly as it is, because the task asks for that.

A game that shows a fee before charging it, or wants to warn a player in advance, needs the balance. I add `balance(player)` returning `OptionalDouble`. It is empty when Vault is off or no provider is registered, and otherwise holds `economy.getBalance(player)`. An `OptionalDouble` keeps "no economy" apart from a real balance of 0, which a bare `double` could not do. It needs `java.util.OptionalDouble`, imported beside `Locale`, a standard-library type the `Vault` class can return without leaking any Vault type outward.

All new Vault calls (`has`, `withdrawPlayer`, `getBalance`) stay inside the nested `Vault` class, so its comment "Holds every Vault reference" remains true and the lazy-loading guarantee holds. The class comment at the top says the hook "Pays money through Vault". That now undersells it, so it should say it pays and charges. The rest of that sentence about per-call lookup still holds and stays.

Nothing existing changes signature or behaviour. `credit`, `available`, `format`, `Booking` and `Outcome` keep their shapes. The construction in the base class and the static `format` call used for reward messages compile and behave as before.

A test should pin down these cases. With a mocked economy that allows overdrafts and a balance of 30, `debit(player, 50)` gives `REFUSED` with `"insufficient funds"`, and `withdrawPlayer` is never called. `debit(player, 20)` gives `DONE`. A failed `EconomyResponse` surfaces its `errorMessage`. Negative, NaN and infinite amounts throw. With Vault disabled, `debit` gives `NO_ECONOMY` and `balance` gives an empty result. With Vault enabled but no registration, both do the same. `credit` on the same setups should give the same results it gives now.

@@ -1,6 +1,7 @@
 package net.beltaza.chatgames.lib.economy;
 
 import java.util.Locale;
+import java.util.OptionalDouble;
 
 import net.beltaza.chatgames.lib.SKLookup;
 
@@ -12,15 +13,18 @@
 import org.bukkit.plugin.RegisteredServiceProvider;
 
 /**
- * Pays money through Vault. Vault is looked up on every call, so an economy that enables later
- * is found, and no Vault class is touched while Vault is absent.
+ * Pays and charges money through Vault. Vault is looked up on every call, so an economy that
+ * enables later is found, and no Vault class is touched while Vault is absent.
  */
 public final class EconomyHook {
 
     /** How a booking ended. */
     public enum Outcome { DONE, REFUSED, NO_ECONOMY }
 
-    /** One booking; {@code reason} is the economy's word on a refusal. */
+    /**
+     * One booking; {@code reason} is the economy's word on a refusal, or {@code "insufficient funds"}
+     * when a charge is more than the player holds.
+     */
     public record Booking(Outcome outcome, String reason) {
         public boolean done() {
             return outcome == Outcome.DONE;
@@ -44,6 +48,28 @@
             return new Booking(Outcome.NO_ECONOMY, null);
         }
         return Vault.deposit(plugin, player, amount);
+    }
+
+    /**
+     * Takes {@code amount} from {@code player}. The balance is checked first, so an economy that
+     * lets balances go below zero still refuses a charge the player cannot cover.
+     */
+    public Booking debit(OfflinePlayer player, double amount) {
+        if (!(amount >= 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite value of at least 0: " + amount);
+        }
+        if (!vaultEnabled()) {
+            return new Booking(Outcome.NO_ECONOMY, null);
+        }
+        return Vault.withdraw(plugin, player, amount);
+    }
+
+    /** What {@code player} holds, or empty when no economy is there. */
+    public OptionalDouble balance(OfflinePlayer player) {
+        if (!vaultEnabled()) {
+            return OptionalDouble.empty();
+        }
+        return Vault.balance(plugin, player);
     }
 
     private static boolean vaultEnabled() {
@@ -77,5 +103,24 @@
                     ? new Booking(Outcome.DONE, null)
                     : new Booking(Outcome.REFUSED, response.errorMessage);
         }
+
+        static Booking withdraw(Plugin plugin, OfflinePlayer player, double amount) {
+            Economy economy = economy(plugin);
+            if (economy == null) {
+                return new Booking(Outcome.NO_ECONOMY, null);
+            }
+            if (!economy.has(player, amount)) {
+                return new Booking(Outcome.REFUSED, "insufficient funds");
+            }
+            EconomyResponse response = economy.withdrawPlayer(player, amount);
+            return response.transactionSuccess()
+                    ? new Booking(Outcome.DONE, null)
+                    : new Booking(Outcome.REFUSED, response.errorMessage);
+        }
+
+        static OptionalDouble balance(Plugin plugin, OfflinePlayer player) {
+            Economy economy = economy(plugin);
+            return economy == null ? OptionalDouble.empty() : OptionalDouble.of(economy.getBalance(player));
+        }
     }
 }
